The delete and report confirmation dialogs in the subject question list are built by two near-identical copies of the same code: the same cancel/OK buttons, the same listener switch on the OK button, and the same rule that back and outside taps cannot dismiss them. Only the title, message and confirm action differ. They should share one construction path so their behaviour cannot drift apart, with what users see and do unchanged.

Today `showDeleteDialog` and `showReportDialog` each call `DialogFactory.showFourLineDialog` with the cancel and OK strings from resources. Each passes an anonymous `CustomDialog.CustomDialogListener` whose switch acts only on `RIGHT`, checks `presenter != null` and calls the presenter. Each then turns off `setCancelable` and `setCanceledOnTouchOutside`. The two differ only in the title (an empty string versus `R.string.coffeehouse_report_text`), the message (the literal "是否删除该内容" versus `R.string.community_report_content`) and the call made on confirm (`deleteQuestion(questionId)` versus `reportQuestion(questionId, 1)`). The report method's own comment admits this by calling itself "Same flow as the delete dialog". Any later fix to one dialog, such as a change to the cancel rules or the button handling, has to be remembered in the other.

I want one private helper, `showConfirmDialog(title, content, onConfirm)`, that owns the factory call, the OK-only switch and the two non-cancelable settings. Each public or private dialog method then passes its strings and a `Runnable`. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the listeners already in the file. I keep the `presenter != null` check inside each runnable rather than moving it into the helper. The helper then stays free of any presenter knowledge, and each action still guards the field it uses. I considered passing an enum or a boolean to choose between delete and report, but that would put a branch back into the shared code and couple the helper to exactly two cases.

`showReportDialog` stays public with the same signature, because code outside this class may call it. `showDeleteDialog` keeps its private signature. The arguments are still computed in the same order: title, content, cancel text, OK text. For the report dialog, the title is still computed first, so resource lookups behave as before. Two comments need attention. The delete dialog's note that "with both turned off" the dialog can only be closed by a button moves onto the helper, where those calls now live. The report comment drops "Same flow as the delete dialog" and says both go through the shared confirm dialog.

Take two examples. The user taps report on question "42" and presses OK. Today the listener sees `RIGHT` and calls `presenter.reportQuestion("42", 1)`. With the helper, the switch sees `RIGHT` and runs the runnable, which makes the same call. If the user presses cancel instead, the switch goes to `default` in both versions and nothing happens. For delete with id "7", OK leads to `presenter.deleteQuestion("7")` before and after, and `onDeleteSuccess` still removes the row by id.

A test should pin down, for both dialogs, that the created dialog is neither cancelable nor dismissible by an outside tap. It should check that only the right-hand button calls the presenter, and that it calls the correct method with the expected arguments: `deleteQuestion(id)` and `reportQuestion(id, 1)`. It should also check that a left-hand click calls neither.

@@ -254,9 +254,23 @@
      * which removes the row by id.
      */
     private void showDeleteDialog(final String questionId) {
+        showConfirmDialog("", "是否删除该内容", new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.deleteQuestion(questionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/OK dialog in which only the right-hand (OK) button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         CustomDialog customDialog = DialogFactory.showFourLineDialog(getContext(),
-                "",
-                "是否删除该内容",
+                title,
+                content,
                 getActivity().getResources().getString(R.string.cancel_text),
                 getActivity().getResources().getString(R.string.ok_text),
                 new CustomDialog.CustomDialogListener() {
@@ -264,9 +278,7 @@
                     public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
                         switch (buttonSide) {
                             case RIGHT:
-                                if (presenter != null) {
-                                    presenter.deleteQuestion(questionId);
-                                }
+                                onConfirm.run();
                                 break;
                             default:
                                 break;
@@ -435,32 +447,20 @@
     }
 
     /**
-     * Same flow as the delete dialog; OK calls reportQuestion with a fixed second argument of 1
-     * and the result comes back in onReportSuccess or onReportFailed.
+     * Uses the same confirm dialog as delete; OK calls reportQuestion with a fixed second argument
+     * of 1 and the result comes back in onReportSuccess or onReportFailed.
      */
     public void showReportDialog(final String questionId) {
-        CustomDialog customDialog = DialogFactory.showFourLineDialog(getContext(),
-                getActivity().getResources().getString(R.string.coffeehouse_report_text),
+        showConfirmDialog(getActivity().getResources().getString(R.string.coffeehouse_report_text),
                 getActivity().getResources().getString(R.string.community_report_content),
-                getActivity().getResources().getString(R.string.cancel_text),
-                getActivity().getResources().getString(R.string.ok_text),
-                new CustomDialog.CustomDialogListener() {
+                new Runnable() {
                     @Override
-                    public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
-                        switch (buttonSide) {
-                            case RIGHT:
-                                if (presenter != null) {
-                                    presenter.reportQuestion(questionId, 1);
-                                }
-                                break;
-                            default:
-                                break;
-
+                    public void run() {
+                        if (presenter != null) {
+                            presenter.reportQuestion(questionId, 1);
                         }
                     }
                 });
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
